The pharmacy confirmation screen keeps a row on screen for details the pharmacy doesn't have. If the address or phone is blank, or type search is on but there are no types, the user sees an unexplained gap. Rows with nothing to show should take up no space. Filled-in details must look as they do now, and types must stay hidden when type search is off.

The view setup writes the address and the phone straight into their text views and never touches the visibility of either. The types view does get a visibility, but it depends only on `typeSearchEnabled`; what `getTypes()` returned plays no part. An empty `TextView` that is still part of the layout normally keeps its line height and margins, so a missing detail becomes a hole between the lines that do have content. The existing comment on the types view already says why `GONE` is used, namely that it takes no space, so the screen has the right idea and applies it to only one of the two reasons a row can be pointless.

Take a pharmacy whose phone is an empty string and whose types are also empty, opened with type search on. Today the phone view receives "" and stays as the layout defines it, and the types view receives "" and is set to `VISIBLE`, which leaves two blank rows. With the new rule both become `GONE`. With phone "555-0100" and types "Retail, Mail order", both rows are `VISIBLE` with exactly that text, as before. With type search off, the types row is `GONE` whatever its text is, which is also the present result.

I want one rule for all three rows: a row shows when the screen wants it and it has something to print. Address and phone are always wanted, while types are wanted only under type search. Adding a separate emptiness condition to each view in place would repeat the same test three times, and the copies could drift apart, so a small private helper that sets the text and the visibility together suits this better. I considered showing a placeholder such as a dash instead, but that needs new wording, and the types row already sets the precedent of collapsing. The name stays as it is, because a pharmacy without a name is a data problem that I don't want this screen to hide.

Text made only of whitespace draws nothing either, so an address of " " has to count as blank. The trimming is only for the decision; the view still gets the original text, so a filled-in address keeps its spacing and line breaks. A null value is treated like an empty one, and `setText` accepts null. I use `GONE` and not `INVISIBLE`, since the latter would keep the gap. The order signing screen opens this fragment with the pharmacy from the order session, so whatever details that record lacks probably arrive here unfiltered.

A test should cover each of the three rows with normal, empty and whitespace-only text, plus types with content while type search is off. It should also check that the text of a visible row is unaltered. One thing still has to be checked in the layout: if the phone or address has a separate caption or icon beside it, that would stay behind when the row collapses.

@@ -141,15 +141,11 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		((TextView) view.findViewById(OrderViewIds.pharmacyName)).setText(pharmacy.getName());
-		((TextView) view.findViewById(OrderViewIds.pharmacyAddress)).setText(pharmacy.getAddress());
-		((TextView) view.findViewById(OrderViewIds.pharmacyPhone)).setText(pharmacy.getPhone());
+		bindDetail(view, OrderViewIds.pharmacyAddress, pharmacy.getAddress(), true);
+		bindDetail(view, OrderViewIds.pharmacyPhone, pharmacy.getPhone(), true);
 		
-		// The types text is always set, but it is shown only when type search is enabled;
-		// otherwise it is GONE and takes no space in the layout.
-		TextView typesView = (TextView) view.findViewById(OrderViewIds.pharmacyTypes);
-		
-		typesView.setText(pharmacy.getTypes());
-		typesView.setVisibility(typeSearchEnabled ? View.VISIBLE : View.GONE);
+		// The types are wanted only when type search is enabled; the other details always are.
+		bindDetail(view, OrderViewIds.pharmacyTypes, pharmacy.getTypes(), typeSearchEnabled);
 		
 		// The tooltip text, added without a label, becomes the accessibility description of the
 		// whole view.
@@ -170,6 +166,23 @@
 	}
 	
 	/**
+	 * Fills one detail row and decides whether it takes part in the layout. The text is always
+	 * set, but the row is shown only when it is wanted and has something to print; otherwise it is
+	 * GONE and takes no space.
+	 */
+	private static void bindDetail(View root, int viewId, CharSequence text, boolean wanted)
+	{
+		TextView detailView = (TextView) root.findViewById(viewId);
+		
+		// Whitespace alone would still leave an empty-looking row, so it counts as no text. The
+		// trimming is only for this check; the view gets the text as it came.
+		boolean hasText = text != null && text.toString().trim().length() > 0;
+		
+		detailView.setText(text);
+		detailView.setVisibility(wanted && hasText ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Contract the host implements to receive the two user actions from this screen.
 	 */
 	public interface ConfirmPharmacyListener
